On the resold-home list each row shows a full-view tag and a video tag, but they are only labels: tapping one does the same as tapping anywhere else on the row and opens the generic item callback. A user who taps the full-view or video tag expects to go straight to that content. The presenter should let the hosting screen hear which tag was tapped on which home. Screens that don't care should keep today's behaviour, where a tag tap counts as a row tap, and hidden tags must never catch taps.

Today `bind` fills a row from an `EstateResoldInfo` and handles the two feature tags with a bare `setVisibility` call each: `home_tv_tag_full_view` is shown when `isFullView()` is true and `home_tv_tag_video` when `isVideo()` is true. Nothing makes them clickable. A plain text view is not clickable unless the layout says so, so a tap on a tag probably falls through to the row. That reaches `onClickItem`, which forwards only the model through `OnClickResoldListener.onClickResold`. The screen gets the home but never learns that the user aimed at the full-view or the video badge, so it can only open the general detail page.

What I want is a second, optional callback that receives the model and which tag was tapped. I won't change `OnClickResoldListener`. The caller sets it with a lambda, so it has to stay an interface with one abstract method. Adding a parameter or a second abstract method would break that lambda, and a default method would depend on the Android API level or desugaring in a way I'd rather not count on. So I add a separate `OnClickResoldTagListener` with a matching setter. It holds two int constants, `TAG_FULL_VIEW` (1) and `TAG_VIDEO` (2), and the method `onClickResoldTag(resoldInfo, tag)`. I chose ints over an enum because the rest of the class is plain and the values only need to tell two badges apart. An alternative would be to overload `onClickItem` with a view check, but `onClickItem` comes from the base class, which owns how row clicks are routed. Putting tag logic there would mix two concerns, and it would only work if the base passed the tapped child view, which it probably doesn't.

The wiring goes into a small private `bindTag` helper so both tags follow the same rules. When a tag is hidden, it gets a null listener and `setClickable(false)`. This matters because `setOnClickListener` makes a view clickable even when the listener is null, and a row that is rebound with different data must not keep a stale handler on a gone badge. When a tag is shown, it gets a lambda that reads `mOnClickResoldTagListener` at tap time, not at bind time. The caller builds its views with `getResoldView` and may set listeners afterwards, so reading the field late means the order doesn't matter.

The fallback needs care. Once a tag has a click listener it consumes the touch, so the row no longer sees it. If no tag listener is set, the lambda calls the row's own `click` with `row` as the view. The base class then gets exactly what it would get from a real row tap. Passing the tag view instead is risky, because the base listener probably looks at the view it receives. I also guard against `click` being null, since I can't assume the base always supplies one.

To walk through an example: take a home with `isFullView()` true and `isVideo()` false. Under the present lines the full-view badge is visible, the video badge is gone, and a tap on the badge most likely ends in `onClickResold(info)` like any other tap. Under the new lines, with a tag listener set, the same tap calls `onClickResoldTag(info, 1)` and `onClickResold` is not called. The gone video badge is not clickable. Without a tag listener, the tap runs `click.onClick(row)` and still ends in `onClickResold(info)`, so screens that don't opt in see no difference.

A home with both flags true shows both badges. Each reports its own constant, 1 for full view and 2 for video, and taps on the title, price or picture still go only through the row listener. A home with neither flag gets two gone, non-clickable badges, which is the same visible state as today.

The documentation has to follow. The class comment currently says the click callback passes the model and not the position. It now also has to mention the tag callback and the fallback. The `bind` comment lists feature tags among the row contents, so it gains a note on tag taps. The setter and interface get short comments in the same mixed style as the existing ones.

Nothing the caller does today changes. `getResoldView`, `refreshResold` and `setOnClickResoldListener` keep their signatures, and `OnClickResoldListener` is untouched, so the lambda still compiles. Layout ids, visibility rules and all text bindings stay as they are.

A test should cover four things. With a tag listener set, tapping a visible full-view badge delivers the right model with 1, and the video badge delivers 2. With no tag listener, a badge tap reaches `onClickResold` with the same model as a row tap. A hidden badge is neither visible nor clickable after rebinding. Setting the tag listener after `getResoldView` still works.

@@ -13,11 +13,15 @@
 
 /**
  * Builds the resold-home (二手房) list with a no-data text in its place when there is nothing to
- * show. The click callback passes the EstateResoldInfo model, not the position.
+ * show. The click callback passes the EstateResoldInfo model, not the position. A separate,
+ * optional tag callback reports taps on the full-view and video tags; without it a tag tap
+ * counts as a tap on its row.
  */
 public class EstateResoldPresenter extends ModelListPresenter<EstateResoldInfo> {
 
     private OnClickResoldListener mOnClickResoldListener;
+
+    private OnClickResoldTagListener mOnClickResoldTagListener;
 
     public EstateResoldPresenter(Activity context) {
         super(context);
@@ -48,6 +52,25 @@
         void onClickResold(EstateResoldInfo resoldInfo);
     }
 
+    /**
+     * 设置二手房标签点击监听; null restores the default, where a tag tap counts as a row tap.
+     */
+    public void setOnClickResoldTagListener(OnClickResoldTagListener onClickResoldTagListener) {
+        mOnClickResoldTagListener = onClickResoldTagListener;
+    }
+
+    public interface OnClickResoldTagListener {
+        /** 全景看房标签 */
+        int TAG_FULL_VIEW = 1;
+        /** 视频看房标签 */
+        int TAG_VIDEO = 2;
+
+        /**
+         * 点击二手房的全景或视频标签, tag is TAG_FULL_VIEW or TAG_VIDEO
+         */
+        void onClickResoldTag(EstateResoldInfo resoldInfo, int tag);
+    }
+
     @Override
     int itemLayout() {
         return R.layout.home_item_estate_resold;
@@ -55,7 +78,7 @@
 
     /**
      * One row per home: picture, title, rooms and area, community, feature tags, total and
-     * average price.
+     * average price. Visible tags take their own taps, see bindTag.
      */
     @Override
     void bind(View row, EstateResoldInfo info, View.OnClickListener click) {
@@ -63,8 +86,10 @@
         ((TextView) row.findViewById(R.id.home_tv_title)).setText(info.getTitle());
         setTextOrGone(row.findViewById(R.id.home_tv_room), join(" | ", info.getRoom(), info.getArea()));
         setTextOrGone(row.findViewById(R.id.home_tv_community), info.getCommunity());
-        row.findViewById(R.id.home_tv_tag_full_view).setVisibility(info.isFullView() ? View.VISIBLE : View.GONE);
-        row.findViewById(R.id.home_tv_tag_video).setVisibility(info.isVideo() ? View.VISIBLE : View.GONE);
+        bindTag(row, row.findViewById(R.id.home_tv_tag_full_view), info.isFullView(), info,
+                OnClickResoldTagListener.TAG_FULL_VIEW, click);
+        bindTag(row, row.findViewById(R.id.home_tv_tag_video), info.isVideo(), info,
+                OnClickResoldTagListener.TAG_VIDEO, click);
         ((TextView) row.findViewById(R.id.home_tv_price)).setText(info.getTotalPrice());
         ((TextView) row.findViewById(R.id.home_tv_average_price)).setText(info.getAveragePrice());
     }
@@ -75,4 +100,26 @@
             mOnClickResoldListener.onClickResold(info);
         }
     }
+
+    /**
+     * Shows the tag only when the home has it. A shown tag reports its taps to the tag listener;
+     * without one the tap goes to the row's click listener as if the row itself was tapped.
+     * A hidden tag takes no taps.
+     */
+    private void bindTag(View row, View tagView, boolean shown, EstateResoldInfo info, int tag,
+                         View.OnClickListener click) {
+        tagView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (!shown) {
+            tagView.setOnClickListener(null);
+            tagView.setClickable(false);
+            return;
+        }
+        tagView.setOnClickListener(v -> {
+            if (mOnClickResoldTagListener != null) {
+                mOnClickResoldTagListener.onClickResoldTag(info, tag);
+            } else if (click != null) {
+                click.onClick(row);
+            }
+        });
+    }
 }
